The contribute tests never check where today's limit stops. The only amount refused for exceeding it is 600, well over the limit of 500. Once part of the limit is spent, the reopened screen is only tested with a balance of 0, so the balance refuses the amount and never the reduced limit. Cover the limit at its exact edge, and cover a second contribution on the same day that the balance allows but the remaining limit does not. A contribution that should succeed but doesn't should fail the test at that step.

The refusal test types 600 against user 1's limit of 500, expects "Contribution limit exceeded" and expects the button to be disabled. That shows that a limit exists, but not where it ends. If the screen refused amounts equal to the limit, or let 501 through, 600 would still be refused and this test would still pass.

The second gap is in the test that contributes once and then reopens the screen. User 2 gives 300 and the balance drops to 0. On the reopened screen, 100 is within the remaining limit of 200 but above the balance, so the message is "Insufficient rumbles". That test shows that the new balance is enforced, but the remaining limit plays no part in the refusal. A screen that displayed 200 and still compared the amount with the full 500 would give the same result.

To isolate the limit I need a user whose balance stays above the remaining limit after the first contribution. User 1 fits, because the balance starts at 1,250 and the limit at 500. After giving 200, the balance is 1,050 and the limit is 300. Typing 400 then separates the two cases: against the full 500 it would be accepted, and against 300 it must give "Contribution limit exceeded" with the button disabled. The balance of 1,050 cannot be the cause. I considered extending the user 2 scenario instead, but its balance ends at 0, so every positive amount there exceeds the balance and the limit can never be the only reason for a refusal.

For the edge itself, the refusal test already has the right screen open, so I can type 501 and then 500 there before the activities are closed. 501 must give the same message and a disabled button. 500 must enable the button and clear `showError`, which also shows that the refusal at 501 does not linger. I take the limit to be inclusive because the message says "exceeded", and because the balance already works that way: user 2 may give exactly 300 out of 300. The screen's own comparison is probably a plain greater-than, but that still has to be confirmed by running the test.

The new scenario should also end with a contribution of exactly 300, the whole remaining limit. That checks that the edge moves along with the limit, and that the backend accepts the amount as well as the screen. The recorded balance should then be 750, which is 1,050 minus 300.

That makes three full contributions across two tests, each made of the same steps: type the amount, press the button, confirm, and wait for another dialog. I put those steps in one private helper, `giveRumbles`, and use it in the existing user 2 test too. The tests that inspect the confirm dialog, or expect a refusal after it, need control between those steps, so they keep their own.

The helper also has to be stricter than the steps it gathers. `performClick` on a view runs the click listener even when the view is disabled, so pressing the button does not prove that the amount was accepted. The helper therefore asserts `isEnabled` first. `waitFor` gives up silently when its condition never holds, so the helper asserts afterwards that the latest dialog is no longer the confirm one. Without that assertion, a contribution that never succeeds would only surface at a later balance check.

One timing detail matters on the reopened screen. `openContribute` returns once the balance text is non-empty, which may be before the reloaded value arrives. The new test therefore waits for "1,050" before it compares the balance and limit texts with "1,050" and "300", just as the user 2 test waits for "0". It deliberately leaves the contestant's name unchecked, because the order of the rows could depend on earlier contributions and has no bearing on the limit.

@@ -66,6 +66,20 @@
         return main to contribute
     }
 
+    /** On the contribute screen: types [amount], confirms it and waits for the success dialog. */
+    private fun giveRumbles(contribute: PGContributeFragment, amount: String) {
+        contribute.binding.etAmount.setText(amount)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(contribute.binding.btnContribute.isEnabled)
+        contribute.binding.btnContribute.performClick()
+        idle()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        // waitFor gives up silently, so a contribution that never succeeds fails here.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== confirm)
+    }
+
     @Test
     fun contributeWithinTheLimit() {
         // User 1, first poll, third row: the screen shows this contestant, a balance of 1,250 and
@@ -101,6 +115,13 @@
         riya.binding.etAmount.setText("600")
         assertEquals("Contribution limit exceeded", riya.binding.tvErrorMsg.text.toString())
         assertTrue(!riya.binding.btnContribute.isEnabled)
+        // The limit is inclusive: 501 is one over it, and 500 is the last amount it lets through.
+        riya.binding.etAmount.setText("501")
+        assertEquals("Contribution limit exceeded", riya.binding.tvErrorMsg.text.toString())
+        assertTrue(!riya.binding.btnContribute.isEnabled)
+        riya.binding.etAmount.setText("500")
+        assertTrue(riya.binding.btnContribute.isEnabled)
+        assertTrue(!riya.binding.showError)
         // The first user's screens are closed before the second user opens the flow again.
         closeActivities()
 
@@ -162,12 +183,7 @@
         first.binding.etAmount.setText("0")
         assertTrue(!first.binding.btnContribute.isEnabled)
         // 300 equals the whole balance; it is not over it, so it is accepted.
-        first.binding.etAmount.setText("300")
-        first.binding.btnContribute.performClick()
-        idle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        giveRumbles(first, "300")
         // 300 − 300 leaves 0 in the backend.
         assertEquals(0, backend.userById(2).get("rumbles").asInt)
         closeActivities()
@@ -184,4 +200,23 @@
         assertEquals("Insufficient rumbles", again.binding.tvErrorMsg.text.toString())
         assertTrue(!again.binding.btnContribute.isEnabled)
     }
+
+    @Test
+    fun whatIsLeftOfTodaysLimitBoundsTheNextContribution() {
+        // User 1 gives 200 of today's 500; the balance stays well above what is left of the limit.
+        giveRumbles(openContribute(1, 0, 2).second, "200")
+        closeActivities()
+
+        val again = openContribute(1, 0, 2).second
+        // The reloaded values are 1,250 − 200 = 1,050 and 500 − 200 = 300.
+        waitFor { again.binding.tvAvailableBalance.text.toString() == "1,050" }
+        assertEquals(listOf("1,050", "300"), listOf(again.binding.tvAvailableBalance.text, again.binding.tvTodayLimit.text).map { it.toString() })
+        // 400 is under the balance and under the full limit of 500; only the 300 left refuses it.
+        again.binding.etAmount.setText("400")
+        assertEquals("Contribution limit exceeded", again.binding.tvErrorMsg.text.toString())
+        assertTrue(!again.binding.btnContribute.isEnabled)
+        // Exactly what is left goes through: 1,050 − 300 = 750.
+        giveRumbles(again, "300")
+        assertEquals(750, backend.userById(1).get("rumbles").asInt)
+    }
 }
